The web pay test checks the order number and page url only on the first page. On the second pay it opens the page and presses back, without checking anything the page carries. So if the second page reused the order that was already paid, or lost its url parameters or SSL handling, the test would still pass. The second page should get the same checks as the first, including a fresh order number.

The test drives two pays with WEB_PAY switched on. For the first pay it reads out_trade_no from the intent that payPage returns. It builds BPActivity and finds its WebView. It then checks that the loaded url starts with the h5 pay address plus that order number and carries product_id, role_id and accesstoken. It also checks that both SSL error paths are cancelled. For the second pay it passes payPage() straight into Robolectric.buildActivity and, beyond payPage's own check of the target, only asserts the back-key outcome: "payFailure Payment failed" and a finishing page. Nothing looks at what the second intent or page contains.

That leaves a real gap. Suppose the order number were held somewhere and handed out again on the next pay. Both pages would then carry the order the server already has as paid. The second half of the test would not notice, because it never reads out_trade_no from the second intent. The same is true if the second page loaded a url without the order, product or role, or if it stopped cancelling on SSL errors. The failure callback after back is what the player sees, but the order behind the page is what the server settles. The test should pin both.

I keep the second intent in a local variable instead of passing payPage() inline. That way I can read its out_trade_no before building the activity. I then assert that it is non-null and differs from the first order number. Next I run the same url and SSL checks as on the first page, against the new WebView: the url must start with the pay address and the new number followed by "&", and must contain product_id=gem_499, role_id=r1 and accesstoken=. I reuse the existing webView and url variables rather than declaring new ones. That keeps the two halves parallel and uses only helpers the test already calls, find and cancelledOnSslErrors. I do not add a check on query_order for the back-key path. The test only checks for a query after the success link, and I would rather not pin down whether leaving with back queries too.

For example, suppose the first pay's intent carries out_trade_no "A". Today a second intent carrying "A" again passes the test. With the new lines, the check that the number differs fails and prints "A". If the second intent carries "B" and the page loads https://h5.example/pay?out_trade_no=B&product_id=gem_499&role_id=r1&accesstoken=…, every new check holds, and back still has to produce the same payFailure text and a finishing page.

The comment at the top of the file describes the second page only as being left with the back key. I extend that sentence so it also says the second page must carry a fresh order number of its own. The comment about payPage having already removed the first start stays true as written. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Google Play. payPage waits for that start and checks its target, and the test builds the
  * activity with Robolectric to inspect its WebView. The first page is marked paid on the server
  * and closed through its success link, which must lead to a query_order for the same order and to
- * paySuccess. The second page is left with the back key, which must report payFailure.
+ * paySuccess. The second page must carry a fresh order number of its own in its intent and url,
+ * and is left with the back key, which must report payFailure.
  */
 package com.ixtano.pay;
 
@@ -64,7 +65,16 @@
         pay("product_id", "gem_499", "amount", "499");
         // payPage already removed the first start, so this picks up only the intent from the
         // second pay.
-        page = Robolectric.buildActivity(BPActivity.class, payPage()).setup().get();
+        Intent second = payPage();
+        // the next page is a new order, not the one already paid, and its url says so
+        String nextTradeNo = second.getStringExtra("out_trade_no");
+        assertTrue(nextTradeNo, nextTradeNo != null && !nextTradeNo.equals(outTradeNo));
+        page = Robolectric.buildActivity(BPActivity.class, second).setup().get();
+        webView = find(page.getWindow().getDecorView(), WebView.class);
+        url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://h5.example/pay?out_trade_no=" + nextTradeNo + "&"));
+        assertTrue(url, url.contains("product_id=gem_499") && url.contains("role_id=r1") && url.contains("accesstoken="));
+        assertEquals(2, cancelledOnSslErrors(webView));
         page.onBackPressed();
         waitForCallback("payFailure Payment failed");
         assertTrue(page.isFinishing());
